When a history sync cannot resolve its missing data and recovers by switching to space mode, the long-poll statistics still say that the sync had no spaces. They keep the value recorded before the switch, so a recovered sync looks like an ordinary one, although its tasks were rebuilt as a space. The statistics should report a space for every sync that switches during recovery, whether or not the sync has a trace id. Syncs that never switch must report what they report today. Recovery itself, its error logging, the emitted events and the returned result must stay the same.

The space flag reaches the statistics through `configureLpState`, which `execute` calls with `hasSpaces` right after the tasks are built and the cancellation check passes. That is early: no task is prepared yet, and the missing data is not resolved. The comment above the call openly says that a later switch during recovery does not update the statistics. So the value recorded there is only the first decision about the sync, not necessarily the mode in which it finishes.

The mode can change in the step that calls `buildLpInfo`. If that call fails with an error that `isRecoverable` accepts, and `isMissedRecoveryEnabled()` is true, the recovery block calls `buildTasks` with `hasSpace = true`, prepares the new tasks and calls `buildLpInfo` again. Then it sets the local `hasSpaces` to true, which, as the comment there says, makes `notifyEnvironment` emit the SPACE invalidation. Nothing in that block passes the new mode to the statistics. The tasks and the notification therefore follow space mode, while the statistics describe a sync without spaces.

Take a sync where `hasSpaces` is false when `configureLpState` runs, and where `buildLpInfo` then throws `LoopedMissedLoaderHistoryMessagesException` with the experiment on. Under the present lines the statistics receive false, the tasks are rebuilt with `hasSpace = true`, the local `hasSpaces` ends as true, and the statistics still hold false. Under the new lines they receive false first and then true, before the rebuilt tasks are prepared. The last recorded value then agrees with the mode that the sync really uses.

The recovery sequence exists twice, once for syncs with a trace id and once for syncs without one, and the two copies do the same work. I could add the missing statistics call to each copy, but then the correct behaviour would depend on two blocks staying in step. This is a sequence where one forgotten line goes unnoticed, because the sync itself still works. I prefer to move the switch into one private function, `rebuildAsSpace`, which logs the error, shows the debug toast, builds the space tasks, updates the statistics and prepares the tasks. Both branches call it, so neither can miss a part of the switch.

Another option is to move the `configureLpState` call after the missing data is resolved, when the final mode is known. I reject that because the function also records the server pts and the storage counts, and its call sits before the preparation of the tasks. Moving it would leave the statistics without those values during preparation and loading, and a sync that fails while loading would not record them at all. Calling the whole function a second time would also read the storage counts again for no benefit. Only the space flag is out of date, so only `setHasSpaces(true)` has to be called.

The position of that call inside `rebuildAsSpace` matters. I put it after `checkpoint.throwIfCancelled()` and before `prepareTasks(tasks)`, which is the same order as in the normal path: check for cancellation, record the mode, prepare. If the sync is cancelled at that check, the switch has not taken effect and the statistics keep their earlier value. If preparation or the second `buildLpInfo` fails, the statistics already say that the sync was running as a space, which is true of the attempt that failed.

Two other cases need no special handling. If the sync is already in space mode when the recoverable error arrives, the statistics hold true and receive true again, so the value does not change. If the error is not recoverable, or the experiment is off, `rebuildAsSpace` is never called: the error is rethrown as it is today, and the flag keeps the value from `configureLpState`.

The rest of the recovery keeps its order. The error is still logged before the tasks are rebuilt, the toast still appears only in debug builds, and the second `buildLpInfo` call still runs before the local `hasSpaces` becomes true. The long-poll loop calls `execute` and casts the result to `LongPollResult.Synced`, and nothing here affects that result. Two comments do need attention: the one above the `configureLpState` call becomes false, and the description of `configureLpState` should say that its space mode can be corrected later.

One assumption lies outside this code. `env.internals().longPollStatistics()` probably returns the same object throughout a sync, and that object probably just stores the latest flag. It still has to be checked that its `setHasSpaces` accepts a second call in one sync and does not, for example, count each call as a separate sync.

A test should make the first resolution fail with a recoverable error while the experiment is on, and assert that the last value given to `setHasSpaces` is true. It should run once with a trace id and once with a null one, since those are the two branches that could drift apart. A second test should run a sync that needs no recovery and starts without a space, and assert that the statistics only ever receive false. A third should turn the experiment off and assert that the original error leaves `execute` and that true is never recorded.

@@ -115,8 +115,8 @@
         // Cancellation is checked before statistics are written or any task is prepared.
         checkpoint.throwIfCancelled()
 
-        // Statistics receive hasSpaces as it stands now; a later switch during recovery does not
-        // update them.
+        // Statistics receive hasSpaces as it stands now; if recovery switches to space mode later,
+        // rebuildAsSpace updates them.
         configureLpState(env, historyResponse.serverPts(), hasSpaces)
         val prepareReporter = reporter(env)
         if (profilerKey != null) {
@@ -140,17 +140,7 @@
                 buildLpInfo(tasks, env, historyResponse, profilerKey)
             }.recover { error ->
                 if (isRecoverable(error) && env.experiments().isMissedRecoveryEnabled()) {
-                    ErrorTracker.logException(error)
-                    if (BuildInfo.isDebug()) {
-                        DebugToast.show(error.message, true)
-                    }
-                    tasks = buildTasks(
-                        env = env,
-                        response = historyResponse,
-                        hasSpace = true
-                    )
-                    checkpoint.throwIfCancelled()
-                    prepareTasks(tasks)
+                    tasks = rebuildAsSpace(env, historyResponse, error)
                     val recovered = buildLpInfo(tasks, env, historyResponse, profilerKey)
                     // Setting this makes notifyEnvironment emit the SPACE invalidation instead of
                     // per-change events.
@@ -168,17 +158,7 @@
                 buildLpInfo(tasks, env, historyResponse, profilerKey)
             }.recover { error ->
                 if (isRecoverable(error) && env.experiments().isMissedRecoveryEnabled()) {
-                    ErrorTracker.logException(error)
-                    if (BuildInfo.isDebug()) {
-                        DebugToast.show(error.message, true)
-                    }
-                    tasks = buildTasks(
-                        env = env,
-                        response = historyResponse,
-                        hasSpace = true
-                    )
-                    checkpoint.throwIfCancelled()
-                    prepareTasks(tasks)
+                    tasks = rebuildAsSpace(env, historyResponse, error)
                     val recovered = buildLpInfo(tasks, env, historyResponse, profilerKey)
                     hasSpaces = true
                     recovered
@@ -409,6 +389,32 @@
     }
 
     /**
+     * Switches a running sync to space mode after a recoverable error: logs the error, builds the
+     * tasks again with hasSpace = true, corrects the space flag in the statistics and prepares the
+     * new tasks. The caller still has to resolve the missing data for the returned tasks.
+     */
+    private fun rebuildAsSpace(
+        env: ImEnvironment,
+        response: HistoryRequest.Response,
+        error: Throwable
+    ): List<HistoryTask> {
+        ErrorTracker.logException(error)
+        if (BuildInfo.isDebug()) {
+            DebugToast.show(error.message, true)
+        }
+        val tasks = buildTasks(
+            env = env,
+            response = response,
+            hasSpace = true
+        )
+        checkpoint.throwIfCancelled()
+        // configureLpState recorded the mode chosen before the switch.
+        env.internals().longPollStatistics().setHasSpaces(true)
+        prepareTasks(tasks)
+        return tasks
+    }
+
+    /**
      * Thrown by buildLpInfo when a missing set repeats; isRecoverable treats it as recoverable.
      */
     class LoopedMissedLoaderHistoryMessagesException(message: String) : Exception(message)
@@ -487,7 +493,8 @@
 
     /**
      * Records the server pts, space mode and current storage counts of messages, chats, chunks and
-     * cache entries, read before any task writes.
+     * cache entries, read before any task writes. The space mode is the one chosen when the tasks
+     * are first built; rebuildAsSpace corrects it if the sync switches during recovery.
      */
     private fun configureLpState(env: ImEnvironment, pts: Long, hasSpace: Boolean) {
         val statistics = env.internals().longPollStatistics()
